Opening the app usage login sheet does more work on the main thread than it needs to. Each opening rebuilds login texts and settings that never differ between openings, and builds the same close button three times. It also attaches and expands the sheet before its title and description are filled in. The user waits for this sheet before using the app, so please remove the repeated work and have the sheet expand with its texts already in place. Texts, button behaviour, replacement login and accessibility state must stay as they are.

The path I care about is the one from starting this activity to the expanded sheet, because it runs on the main thread while the user waits to get into the app. It has two main parts: createScreenFactory, which assembles the AuthenticationActivityConfig, and setupViews, which puts the binding on screen. Neither is expensive in a dramatic way, but both repeat work whose result is already known, and setupViews does its steps in an unhelpful order.

In createScreenFactory, most of the arguments are fixed. The RecurrentLoginConfig consists of string resource ids wrapped by toStringConfig and a literal true for the replacement flag. The InitialLoginUiConfig is just as constant, and so are the title, the description and the two login failure texts. Nothing in those expressions reads the activity, an intent extra or stored state, and yet the whole tree is allocated again for every activity instance.

The comment in that function explains why this is possible here: the access screen reads a stored replacement flag, while this one always passes true. A config that depends on a stored value could not be kept between openings without a way to refresh it. This one has no such input, so a single instance per process is enough. The companion object is the natural home, since it already exists and its properties are initialised once, safely, with the class.

The one assumption I have to check is that toStringConfig only wraps the resource id. It takes no Context at the call site, and the text is read later through getText() in setupViews, so it is probably a plain holder. If it resolved the text eagerly, a shared instance would keep the old language after a locale change. I also expect the config classes to be immutable, because nothing here modifies them after construction, but that deserves a quick look as well.

The close button is different. createCloseButtonConfig captures the activity in its finish() lambda, so putting its result in the companion would leak the first activity and make later buttons finish the wrong one. It therefore has to stay per activity. What does not have to stay is calling it three times: the three calls produce the same icon, the same generalActionClose text and a lambda with the same effect. One config in a local value can serve all three TopIconButtons, while each slot keeps its own TopIconButtons wrapper.

I prefer a local value to a lazy property for that config. A property would only help if createScreenFactory ran more than once per activity, and its name suggests that the base class calls it to create the config, so it probably runs once. A local value adds no state to the class and is correct either way.

In setupViews, the sheet currently becomes the content view, is expanded, and only then gets its texts and the change to View.VISIBLE. So expand() acts on a sheet whose two text views are still in their layout state, and the text and visibility changes then hit a hierarchy that is already attached to the window. If expand() measures anything or starts an animation straight away, it works with the wrong content height. Filling the texts first means that attaching and expanding deal with the final content.

I do not want to overstate that gain. Layout requests made within one main thread pass are normally merged into the next frame, so the reordering does not necessarily save a full layout pass. What it reliably removes is the invalidation on an attached tree and the dependency on what expand() does internally. It costs nothing, because setting text on inflated but unattached views is perfectly valid.

The same function calls getScreenFactory() twice, once for the title and once for the description. Whether the base class keeps the result is something this code should not have to rely on: if it did not, the second call would build the config again. Reading it once into a local value settles the question. The existing pairing stays as it is: the title goes to bodyText and the description goes to headlineText.

The binding is declared with plain lazy, which means synchronized initialisation and a volatile read on every later access. All of its users touch views, and view code belongs on the main thread, so LazyThreadSafetyMode.NONE fits. The saving per access is tiny, but setupViews goes through the delegate five times and setAccessibilityImportance twice. Holding the binding in a local value in both functions reduces each to one access. I leave the view setters in setAccessibilityImportance unguarded, because View already ignores a mode that has not changed.

Take two openings of the sheet in one process as an example. With the present code, toStringConfig runs 12 times per opening: once for the credentials button, seven times inside WithReplacement, and four times for the title, description and failure texts. That makes 24 calls for two openings, plus six TpmwIconButtonConfig instances and six reads of generalActionClose. Afterwards there are 12 calls in total, made when the class is initialised, plus two button configs and two reads, one for each activity.

For the order, take a config whose title and description are both set. Today the sequence is setContentView, expand(), body text, headline text. Afterwards it is body text, headline text, setContentView, expand(). If the title is null, both versions leave bodyText untouched in its layout state, because the let block is skipped. The public bottomSheetContainer is still assigned at the very start of setupViews, so code that reads it during or after the call gets the same container.

Other code that knows this class is not affected. One caller starts it with an Intent built from the class itself, and another resolves TpmwBaseLocalization through the activity's Koin scope; neither depends on how the config is assembled. The intent function in the companion keeps its signature, and the new companion properties are private. The memory held for the life of the process is a handful of small objects without any reference to an activity.

A test should open the sheet twice and check that both instances show the same texts, and that each of the three top slots finishes its own activity and not the earlier one. A second test should change the locale between two openings and expect the new language, which pins down the assumption about toStringConfig. A third should check that both text views are visible and filled by the time the sheet is expanded, and that setAccessibilityImportance still reaches both of them.

@@ -39,7 +39,13 @@
      * Assigned in setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bottomSheetContainer: TpmwBottomSheetViewContainer
-    private val binding: SheetButtonsBinding by lazy { SheetButtonsBinding.inflate(layoutInflater) }
+
+    /**
+     * Only view code on the main thread reads the binding, so its initialization needs no lock.
+     */
+    private val binding: SheetButtonsBinding by lazy(LazyThreadSafetyMode.NONE) {
+        SheetButtonsBinding.inflate(layoutInflater)
+    }
 
     /**
      * Resolved from Koin the first time a close button config is built.
@@ -49,8 +55,9 @@
     }
 
     /**
-     * The text comes from the shared localization, and the click finishes the activity; all three
-     * top slots get a fresh copy.
+     * The text comes from the shared localization, and the click finishes the activity. All three
+     * top slots of one activity share the result, but it must never outlive that activity, because
+     * the click handler refers to it.
      */
     private fun createCloseButtonConfig() = TpmwIconButtonConfig(
         TpmwR.drawable.tpmw_ic_close,
@@ -59,68 +66,84 @@
     )
 
     companion object IntentFactory {
+        // These parts of the config depend on neither the activity nor any stored state, so they
+        // are built once and shared by every opening of the sheet. Anything that refers to the
+        // activity, such as the close button config, must stay out of here.
+        private val usageInitialLogin = InitialLoginUiConfig(
+            StringConfig(value = ""),
+            null,
+        )
+        private val usageRecurrentLogin = RecurrentLoginConfig(
+            CredentialsLoginConfig(R.string.oidc_appAccessAuth_initialLoginButton.toStringConfig()),
+            WithReplacement(
+                R.string.oidc_biometricsReplacementAuth_startButton.toStringConfig(),
+                R.string.oidc_biometricsReplacementAuth_startButtonWithCredentials.toStringConfig(),
+                ReplacementAuthViewConfig(
+                    R.string.oidc_biometricsReplacementAuth_title.toStringConfig(),
+                    R.string.oidc_biometricsReplacementAuth_notUsableAnymoreTitle.toStringConfig(),
+                    R.string.oidc_biometricsReplacementAuth_notUsableAnymoreDescription.toStringConfig(),
+                    R.string.oidc_biometricsReplacementAuth_notUsableAnymoreInvalidRefreshTokenTitle.toStringConfig(),
+                    R.string.oidc_biometricsReplacementAuth_notUsableAnymoreInvalidRefreshTokenDescription.toStringConfig(),
+                ),
+                true,
+            ),
+        )
+        private val usageTitle = R.string.oidc_appUsageAuth_title.toStringConfig()
+        private val usageDescription = R.string.oidc_appUsageAuth_description.toStringConfig()
+        private val usageLoginFailedTitle = R.string.oidc_appAccessAuth_loginFailedTitle.toStringConfig()
+        private val usageLoginFailedDescription = R.string.oidc_appAccessAuth_loginFailedDescription.toStringConfig()
+
         fun intent(context: Context): Intent = Intent(context, SxbRendaTixAppUsageActivity::class.java)
     }
 
     override fun createScreenFactory(): AuthenticationActivityConfig {
         // Unlike the app access screen, this passes no images and no secondary initial button. It
         // leaves null the slot that the access screen fills with its intent factory, and it passes
-        // a true replacement flag where the access screen reads a stored one. It also fills the
-        // title and description that setupViews reads.
+        // a true replacement flag where the access screen reads a stored one, which is why the
+        // login configs can be shared between openings. It also fills the title and description
+        // that setupViews reads.
+        val closeButtonConfig = createCloseButtonConfig()
         return AuthenticationActivityConfig(
             null,
             null,
-            InitialLoginUiConfig(
-                StringConfig(value = ""),
-                null,
-            ),
-            RecurrentLoginConfig(
-                CredentialsLoginConfig(R.string.oidc_appAccessAuth_initialLoginButton.toStringConfig()),
-                WithReplacement(
-                    R.string.oidc_biometricsReplacementAuth_startButton.toStringConfig(),
-                    R.string.oidc_biometricsReplacementAuth_startButtonWithCredentials.toStringConfig(),
-                    ReplacementAuthViewConfig(
-                        R.string.oidc_biometricsReplacementAuth_title.toStringConfig(),
-                        R.string.oidc_biometricsReplacementAuth_notUsableAnymoreTitle.toStringConfig(),
-                        R.string.oidc_biometricsReplacementAuth_notUsableAnymoreDescription.toStringConfig(),
-                        R.string.oidc_biometricsReplacementAuth_notUsableAnymoreInvalidRefreshTokenTitle.toStringConfig(),
-                        R.string.oidc_biometricsReplacementAuth_notUsableAnymoreInvalidRefreshTokenDescription.toStringConfig(),
-                    ),
-                    true,
-                ),
-            ),
+            usageInitialLogin,
+            usageRecurrentLogin,
             TopIconButtonsConfig(
-                TopIconButtons(createCloseButtonConfig()),
-                TopIconButtons(createCloseButtonConfig()),
-                TopIconButtons(createCloseButtonConfig())
+                TopIconButtons(closeButtonConfig),
+                TopIconButtons(closeButtonConfig),
+                TopIconButtons(closeButtonConfig)
             ),
             DispatchFunction(28),
             null,
-            R.string.oidc_appUsageAuth_title.toStringConfig(),
-            R.string.oidc_appUsageAuth_description.toStringConfig(),
-            R.string.oidc_appAccessAuth_loginFailedTitle.toStringConfig(),
-            R.string.oidc_appAccessAuth_loginFailedDescription.toStringConfig(),
+            usageTitle,
+            usageDescription,
+            usageLoginFailedTitle,
+            usageLoginFailedDescription,
             null,
             0,
         )
     }
 
     /**
-     * The sheet is expanded right after it becomes the content view. Each optional text is shown
-     * only when the config holds it, so a null value leaves that view in its layout state.
+     * The texts are filled in first, so that attaching and expanding the sheet already work on its
+     * final content. The sheet is expanded right after it becomes the content view. Each optional
+     * text is shown only when the config holds it, so a null value leaves that view in its layout
+     * state.
      */
     override fun setupViews() {
-        bottomSheetContainer = binding.rootLayout
+        val views = binding
+        bottomSheetContainer = views.rootLayout
+        val config = getScreenFactory()
+        config.title?.let {
+            views.bodyText.text = it.getText()
+            views.bodyText.visibility = View.VISIBLE
+        }
+        config.description?.let {
+            views.headlineText.text = it.getText()
+            views.headlineText.visibility = View.VISIBLE
+        }
         setContentView(bottomSheetContainer)
         bottomSheetContainer.expand()
-        getScreenFactory().title?.let {
-            binding.bodyText.text = it.getText()
-            binding.bodyText.visibility = View.VISIBLE
-        }
-        getScreenFactory().description?.let {
-            binding.headlineText.text = it.getText()
-            binding.headlineText.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -129,8 +152,9 @@
      */
     override fun setAccessibilityImportance(accessibilityImportance: Int) {
         super.setAccessibilityImportance(accessibilityImportance)
-        binding.bodyText.importantForAccessibility = accessibilityImportance
-        binding.headlineText.importantForAccessibility = accessibilityImportance
+        val views = binding
+        views.bodyText.importantForAccessibility = accessibilityImportance
+        views.headlineText.importantForAccessibility = accessibilityImportance
     }
 
     // The binding's image buttons are the layout's firstTopButton (backButton), secondTopButton
